The bookstore's display statistics fold every section into one map of per-entry counts, so the screen can't tell how many entries were shown in each section, such as rankings, subjects, ads or book lists. It needs running per-section totals it can read out and reset with the other statistics.

Each nested adapter reports shown entries through its observer into one of six sets. When `doListStatistics` runs, it passes each set to `statisticsList`, which raises the count of every entry in the shared `statistics` map. The map is keyed only by the entry object, so the section an entry came from is lost as soon as it is counted. A bean shown in both the vertical and the horizontal list ends at 2, and nothing says where those two shows happened. The section identity only exists in which set is being walked, and that is exactly where it needs to be captured.

I keep a second map, `sectionStatistics`, keyed by a fixed section name. `statisticsList` takes that name and adds the number of non-null entries it counted from the set. This is better than handing out the six sets themselves. The sets are emptied by `clearListStatistics` every round, while the new totals accumulate alongside `statistics` and reset with it in `clearStatisticData`. That keeps both maps on the same lifecycle. The getter returns the live map, matching how `getStatisticsData` already behaves. The Kotlin fragment only calls the constructor, `doListStatistics`, `clearStatisticData` and `clearListStatistics`, and all of these keep their signatures. `statisticsList` is private, so adding a parameter to it is safe.

Example: in one round the vertical set holds 3 beans and the ranking set holds 2. Today the map gains five entries at 1 each and nothing more. With the new lines, `vertical_book_list` is 3 and `today_hot_ranking` is 2, and the other four sections appear with 0. Calling `doListStatistics` again without `clearListStatistics` counts the sets again, so vertical becomes 6, just as per-entry counts double today. `clearListStatistics` leaves the totals alone, and `clearStatisticData` empties them.

Null entries are skipped for the total just as for the per-entry count. `doStatistics` already drops null beans, so in practice the total equals the set size. A test should pin the per-section sums across two rounds, the zero entries for empty sections, and the reset done by `clearStatisticData`. The doc comments on the clear methods need to mention the new totals.

@@ -53,6 +53,11 @@
      * doListStatistics runs, and read out through getStatisticsData.
      */
     private HashMap<Object,Integer> statistics = new HashMap<>();
+    /**
+     * Holds, per section name, how many entries doListStatistics has counted from that section's
+     * set since the last clearStatisticData, read out through getSectionStatisticsData.
+     */
+    private HashMap<String,Integer> sectionStatistics = new HashMap<>();
     /**
      * Each of these sets collects the entries of one section reported as shown since the last
      * clear; a HashSet keeps one copy of entries it considers equal, so repeated reports in a
@@ -504,28 +509,37 @@
     }
 
     /**
-     * Adds one to the count of each entry in each of the six sets; the sets stay filled, so a
-     * second call before clearListStatistics counts them again.
+     * Returns the live per-section totals, keyed by the section names used in doListStatistics.
+     */
+    public HashMap<String,Integer> getSectionStatisticsData() {
+        return sectionStatistics;
+    }
+
+    /**
+     * Adds one to the count of each entry in each of the six sets and adds each set's entry count
+     * to its section total; the sets stay filled, so a second call before clearListStatistics
+     * counts them again.
      */
     public void doListStatistics() {
-        statisticsList(verticalBookListStatistics);
-        statisticsList(horizontalBookListStatistics);
-        statisticsList(singleAdStatistics);
-        statisticsList(listAdStatistics);
-        statisticsList(subjectStatistics);
-        statisticsList(todayHotRankingStatistics);
-    }
-
-    /**
-     * Resets both the accumulated counts and the current round's sets.
+        statisticsList("vertical_book_list", verticalBookListStatistics);
+        statisticsList("horizontal_book_list", horizontalBookListStatistics);
+        statisticsList("single_ad", singleAdStatistics);
+        statisticsList("list_ad", listAdStatistics);
+        statisticsList("subject", subjectStatistics);
+        statisticsList("today_hot_ranking", todayHotRankingStatistics);
+    }
+
+    /**
+     * Resets the accumulated counts, the section totals and the current round's sets.
      */
     public void clearStatisticData() {
         statistics.clear();
+        sectionStatistics.clear();
         clearListStatistics();
     }
 
     /**
-     * Empties only the per-section sets and keeps the counts in statistics.
+     * Empties only the per-section sets and keeps the counts in statistics and sectionStatistics.
      */
     public void clearListStatistics() {
         verticalBookListStatistics.clear();
@@ -540,7 +554,8 @@
      * A bean present in both verticalBookListStatistics and horizontalBookListStatistics and
      * absent from the map ends at 2 after one doListStatistics call; null entries are skipped.
      */
-    private void statisticsList(Set<Object> set) {
+    private void statisticsList(String section, Set<Object> set) {
+        int counted = 0;
         for (Object obj : set) {
             if (obj == null) continue;
 
@@ -549,7 +564,10 @@
             } else {
                 statistics.put(obj,statistics.get(obj) + 1);
             }
+            counted++;
         }
+        Integer previous = sectionStatistics.get(section);
+        sectionStatistics.put(section, previous == null ? counted : previous + counted);
     }
 
     /**
